The test for a house coordinate pack that costs more rubies than the player has promises that nothing is bought, but it only checks the client's ruby balance and that the pack is still on sale. A furniture item slipped into storage, or rubies taken on the server, would go unnoticed. It also runs with whatever balance under 100 the player happens to have, so the point just below the price is never tried on purpose. Please have a refused purchase prove that storage and the server's balance are untouched, and cover a player who is exactly one ruby short.

The refusal case is named for buying nothing, yet after the short-ruby dialog appears it looks at only two things: `coreData.ruby` is what it was, and `coordinatePacks.size` is still 1. Both live in the client's `gameData`. The pack hands out items as well as costing rubies, and the successful purchase reads the server's JSON precisely because the client's copy is not the whole story. The refusal deserves the same care.

The second gap is the balance. The case asserts `ruby < 100` and then works with whatever the player has after the tutorial. That is a sensible precondition, but it says nothing about where the line is drawn. Suppose the player has 30 rubies. A price check that wrongly let 99 through would still turn 30 away, and the case would pass. With the balance set to 99, the same faulty check would open the confirm dialog, the wait for `ShortRubyDialog` would not be met, and the fault would show.

So I want two refusal cases sharing one body. Copying the walk through the coordinate button, the `Cell` and the small button again would be the quick route, but then each later check has to be added twice. Instead the existing walk and its closing asserts become a private method that takes the `FarmScene`, and each case only sets up its balance and calls it. The existing case keeps its name and its `ruby < 100` assertion, so it still documents the ordinary poor player.

Inside the shared method I take the counts before the first tap: deco 100102, deco 100101 and background 100101. Comparing before and after is better than expecting zero, since the tutorial may already have put something in storage. If a player starts with one 100102 plant and a refused purchase wrongly adds another, today's asserts pass, because rubies and pack list are unchanged. With the new ones the expected 1 meets an actual 2 and the case fails. The two decos and the background need separate reads because 100101 is used as an id in both storages.

For the server I pull the lookup by player code into a small `serverRuby()` method, which the purchase case then uses too. The expression and the expected `ruby - 100` stay the same there, so that assertion is as strict as before. In the ordinary refusal case I read the value before the walk and again after it, and require them to be equal. If the server held 30 and a refused attempt took anything, the case would now fail where it passes today.

I leave the server comparison out of the shared method on purpose. The one-short case writes 99 straight into the client's data, and the stub probably learns of a changed balance through some later request. If that happens while the scenes open, the server's number could move from the old balance to 99 without any purchase, and the assertion would blame the wrong thing. The ordinary case never touches the balance, so there the comparison is fair.

Setting 99 is an assignment, not an addition, so the case does not depend on what the tutorial leaves behind. The shared method reads `ruby` after that, which means the closing assertion expects 99 to still be there once the dialog is up. A balance of exactly 100 is the other side of the line, but it belongs to the buying path and would need its own expectations, so I keep it out of this.

The introductory comment describes the second case and says that both cases take the same path. With a third case and wider expectations that would be out of date, so it has to mention the 99-ruby player and the storage counts. No new import is needed, since every class involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Buys the coordinate pack offered in the house through the UI and checks both the client and the
  * server. The first test adds 100 rubies, buys, and compares storage counts, the stub server's
- * ruby value and the pack list. The second keeps a player's balance under 100 and expects the
- * short-ruby dialog with nothing changed. Both take the same path: the coordinate button, then the
+ * ruby value and the pack list. The second keeps a player's balance under 100 and the third sets
+ * it to 99, one short of the price; both expect the short-ruby dialog with the balance, the pack
+ * list and the storage counts unchanged. All take the same path: the coordinate button, then the
  * first Cell, then the pack's small button.
  */
 package com.quatera.moo.scene.home_limited;
@@ -52,8 +53,7 @@
         assertEquals(floors + 1, HomeDataManager.HomeBgStrage.getStorageCount(stage().gameData, 100101));
         // GameServerStub is looked up by the player's code and its JSON is read, so this checks
         // the server's copy of the balance and not only the client's GameData.
-        assertEquals("the server took the rubies", ruby - 100,
-                GameServerStub.get().player(stage().gameData.coreData.code).path("coreData").path("ruby").asInt());
+        assertEquals("the server took the rubies", ruby - 100, serverRuby());
         assertEquals("the pack is sold out", 0, stage().gameData.sessionData.coordinatePacks.size);
     }
 
@@ -62,6 +62,29 @@
         final FarmScene farm = toHouseAfterTutorial();
         final int ruby = stage().gameData.coreData.ruby;
         assertTrue("fewer rubies than the pack's 100", ruby < 100);
+        final int onServer = serverRuby();
+
+        assertShortRubyAndNothingBought(farm);
+
+        assertEquals("the server kept the rubies", onServer, serverRuby());
+    }
+
+    @Test
+    public void aPackOneRubyOutOfReachBuysNothing() {
+        final FarmScene farm = toHouseAfterTutorial();
+        // The largest balance that must still be refused. It is set on the client only, so the
+        // server's copy is not compared here.
+        stage().gameData.coreData.ruby = 99;
+
+        assertShortRubyAndNothingBought(farm);
+    }
+
+    /** Tries to buy the pack with too few rubies; the rubies, the storages and the pack list must stay. */
+    private void assertShortRubyAndNothingBought(final FarmScene farm) {
+        final int ruby = stage().gameData.coreData.ruby;
+        final int plants = HomeDataManager.HomeDecoStrage.getStorageCount(stage().gameData, 100102);
+        final int furniture = HomeDataManager.HomeDecoStrage.getStorageCount(stage().gameData, 100101);
+        final int floors = HomeDataManager.HomeBgStrage.getStorageCount(stage().gameData, 100101);
 
         host.tap(farm.iconLayer.homeIconLayer.coordinateButton);
         waitForScene(HomeLimitedScene.class, 10);
@@ -74,5 +97,14 @@
 
         assertEquals(ruby, stage().gameData.coreData.ruby);
         assertEquals("still on sale", 1, stage().gameData.sessionData.coordinatePacks.size);
+        assertEquals(plants, HomeDataManager.HomeDecoStrage.getStorageCount(stage().gameData, 100102));
+        assertEquals(furniture, HomeDataManager.HomeDecoStrage.getStorageCount(stage().gameData, 100101));
+        assertEquals(floors, HomeDataManager.HomeBgStrage.getStorageCount(stage().gameData, 100101));
+    }
+
+    /** The player's ruby balance as the stub server holds it. */
+    private int serverRuby() {
+        return GameServerStub.get().player(stage().gameData.coreData.code)
+                .path("coreData").path("ruby").asInt();
     }
 }
